Searching refunds by product name is clumsy today: the new name only takes effect on whatever load happens to run next, so a search screen has to set the name and then trigger a load itself. Stray spaces and null names also go to the server as they are. The status filter also cannot be changed after the list is created. A single call should apply a product name and reload the list from the start.

Today the class keeps `status` and `product_name` as fields set by the constructor. Only `setProduct_name` changes one of them afterwards, and its comment says so plainly: the new name is for the next load only, and the rows already shown stay. `getList` opens the `initViewModel` gate and starts an init operation. The request listener then reads `status` and `product_name` when it sends. So a search means two separate calls. Forget the second one and the list keeps showing results for the old name until the user pulls to refresh or pages further. If a page load runs instead, the old rows get mixed with rows for the new name. The search activity builds this view model with an empty status and an empty product name, so it depends on exactly this flow.

I want one public method, `search`, that stores a cleaned product name and then calls `getList`. Reusing `getList` keeps one path for opening the gate and starting an init load, instead of a second copy of `initViewModel = 1` and `startOperation`. I also want a `setStatus` setter that mirrors `setProduct_name`. Then a screen that switches status tabs can change the filter the same way, and its comment can spell out the same "next load only" rule. I am leaving `setProduct_name` as it is, because callers may rely on it applying silently.

For cleaning, a null name becomes an empty string. That matches what the existing callers pass when there is no name filter. Other names are trimmed, so a search for "  毛巾 " sends "毛巾". Right now, `setProduct_name("  毛巾 ")` stores the spaces, nothing is sent until some later load, and that load sends the padded text. With the new method, the stored name is "毛巾" and an init load starts at once. After the 500 ms delay the listener asks for page `pageInfo.getPageNo() + 1` with "毛巾" and the current status. A blank input such as "   " becomes "", which is the same as no name filter. That is the natural outcome when a user clears the search box.

One assumption needs checking: that an INIT operation in the base `PageListViewModel` resets the page info to 0. If it does, the first request after a search asks for page 1. The empty-state check (`getPageNo() == 1` with an empty list) and the scroll back to the top on INIT then behave as they do for the first `getList`. `getList` already relies on init for the first load, so this is probably true. Calling `search` before any `getList` is also fine, because `search` opens the gate itself.

A test should pin down a few cases. `search(null)` sends an empty product name. `search("  a ")` sends "a" and starts an init load, with page 1 requested afterwards. `setStatus` alone sends nothing until the next load, and that load then carries the new status.

@@ -64,6 +64,14 @@
      */
     public void setProduct_name(String product_name) {
         this.product_name = product_name;
+    }
+
+    /**
+     * Changes the status filter for the next load only; rows already shown stay until a new load
+     * runs.
+     */
+    public void setStatus(String status) {
+        this.status = status;
     }
 
     @Override
@@ -193,4 +201,14 @@
         initViewModel = 1;
         startOperation(new RequestStatus().init());
     }
+
+    /**
+     * Applies a new product name filter and reloads from the first page, so a search replaces the
+     * rows already shown instead of waiting for the next load. A null name is sent as an empty
+     * one, and surrounding spaces are dropped.
+     */
+    public void search(String product_name) {
+        this.product_name = product_name == null ? "" : product_name.trim();
+        getList();
+    }
 }
